Entering fullscreen always rotates the Activity and reveals the player in the same call. A delayed path with a fixed 300 ms wait is written, but nothing can switch it on. Hosts that want the stretched layout to settle before the turn have no way to ask for that.

Let a host set, in milliseconds, how long rotation and reveal wait. The default must behave as it does today, and negative values count as no wait. If fullscreen is left during the wait, the Activity must not rotate afterwards and the player must not stay hidden.

On the way into fullscreen, `resolveFullVideoShow` picks one of two paths by calling `isShowFullAnimation()`. The first path posts a `Runnable` to `mInnerHandler` with a delay of 300 ms, and that `Runnable` rotates through `orientationUtils` and makes the view and `frameLayout` visible. The second path calls `resolveByClick()` and reveals straight away. Because `isShowFullAnimation()` returns the constant `false`, only the second path ever runs.

A subclass cannot change that either. `isShowFullAnimation()` is `protected` but not `open`, so Kotlin treats it as final. `VideoPlayerView` extends this class through the `(context, attrs)` constructor, and it has no hook for choosing the delayed path. The delayed behaviour is therefore written down but out of reach, and its length is a literal inside the call.

The smallest step would be to mark `isShowFullAnimation()` as `open`. I decide against it, because a host would then have to subclass just to pick a timing, and the 300 ms would still be fixed. A settable `fullscreenRevealDelay` covers both questions with one value: 0 means no wait, and anything above 0 means wait that long. `isShowFullAnimation()` stays as the place where the choice is made, but it now answers from the property, so a subclass that already calls it keeps compiling.

I considered a Boolean switch next to a separate duration, but that allows odd combinations, such as a switch that is on with a duration of 0. A single `Long` has no such state. Its setter coerces negative values to 0, so the stored number is always a usable delay and the test `fullscreenRevealDelay > 0` needs no special case.

Making the delayed path reachable exposes a weakness in it. The `Runnable` is created inline and no reference to it is kept, so nothing can cancel it. While the path is dead that does no harm. Once a host sets a delay, the user may leave fullscreen before it has passed, and the `Runnable` would then rotate the Activity to landscape while the player is already back in its normal place. That would be worse than having no option, so cancelling has to come with it.

To cancel, I keep the waiting `Runnable` in `mPendingReveal`. `scheduleReveal` stores it before posting it, and the `Runnable` clears the field as its first action when it runs. `cancelPendingReveal` removes it from `mInnerHandler`, clears the field and returns whether something was waiting. The removal has to go through `mInnerHandler`, since that is the handler it was posted to.

`resolveNormalVideoShow` calls `cancelPendingReveal` first. If a reveal was waiting, it also sets the view's `visibility` to `View.VISIBLE`. The reveal code implies that the view is probably hidden before fullscreen is resolved, so cancelling without this would risk leaving the player invisible in its normal place. I do not touch the visibility when nothing was waiting, so an ordinary exit keeps whatever visibility the view has. The fullscreen container needs no such care, because the existing lines go on to remove the parent of `oldF` when there is one.

Entering fullscreen a second time while a reveal is waiting is less likely, but it is cheap to handle. `resolveFullVideoShow` cancels any waiting reveal before it chooses a path, so at most one is ever queued and it always refers to the latest `frameLayout`. Changing `fullscreenRevealDelay` during a wait does not move the reveal already posted. The new value applies from the next entry, and the property's comment says so.

Take the default first. With `fullscreenRevealDelay` at 0, `isShowFullAnimation()` returns `false` just as the constant does today, `cancelPendingReveal` finds nothing, and the call goes to the unchanged `else` branch. Now take a host that wants 300 ms. Under the present lines it cannot ask, and `resolveByClick()` runs inside the call. Under the new lines `isShowFullAnimation()` returns `true`, the reveal is posted with 300, and `resolveByClick()` runs when it fires, provided `isLand` is not 1 by then. If the host leaves fullscreen after 100 ms, the posted reveal is removed, no rotation comes from it, and the view is set visible. A value of -50 is stored as 0 and takes the immediate path.

The two paths keep a difference that they already have. The delayed one rotates only when `isLand` is not 1, while the immediate one calls `resolveByClick()` unconditionally. I keep the check in the delayed path because the device may have turned during the wait, and I leave the immediate path alone because hosts depend on it today. `onEnterFullscreen` does not wait for the reveal either. A host that sets a delay therefore gets the callback before the Activity turns, and the property's comment states this.

One thing still has to be checked outside this change: how the code that starts an exit turns the Activity back. If it simply toggles the orientation, then leaving during the wait could start from a portrait Activity that was never turned. The other thing to check is whether entering fullscreen ever creates a second player instance, because `fullscreenRevealDelay` would then have to be copied to it.

Tests should pin the default first: with no delay set, rotation and both visibility changes happen before `resolveFullVideoShow` returns. With 300 set, nothing is revealed before the main looper advances by 300 ms, and both views are visible afterwards. Leaving at 100 ms should leave the view visible and cause no later call to `resolveByClick()`. Two entries in a row with a delay should produce one reveal, and setting -50 should read back as 0. The comment at the top of the file and the one above the branch both describe an unconditional immediate reveal, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows video with no control layer and rotates the Activity on entering fullscreen.
  * resolveFullVideoShow stretches the view over its FrameLayout, flags fullscreen, rotates through
  * orientationUtils, reveals both views, fires onEnterFullscreen and schedules a delayed state
- * check on a main-looper handler. resolveNormalVideoShow reverses this: it drops the fullscreen
+ * check on a main-looper handler. Rotation and reveal run at once, or together after
+ * fullscreenRevealDelay when the host sets one. resolveNormalVideoShow reverses this: it cancels
+ * a rotation and reveal that are still waiting, drops the fullscreen
  * container, takes the last state and listener back from the video manager, reattaches the texture
  * view and fires onQuitFullscreen.
  */
@@ -32,6 +34,22 @@
      */
     protected val orientationUtils = CustomOrientationUtils(context as Activity)
 
+    /**
+     * Milliseconds to wait, on entering fullscreen, before the Activity is rotated and the view
+     * and its container are revealed. 0, the default, does both at once; a negative value counts
+     * as 0. onEnterFullscreen does not wait for the delay. A new value applies from the next time
+     * fullscreen is entered.
+     */
+    var fullscreenRevealDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The rotation and reveal still waiting for fullscreenRevealDelay, or null when there is none.
+     */
+    private var mPendingReveal: Runnable? = null
+
     override fun resolveFullVideoShow(context: Context?, frameLayout: FrameLayout) {
         // Throws unless the view already has FrameLayout params. They are edited in place, then
         // reassigned so a new layout pass is requested.
@@ -43,16 +61,11 @@
         layoutParams = fullVideo
 
         setIfCurrentIsFullscreen(true)
-        // isShowFullAnimation returns false here, so rotation and reveal run at once rather than
-        // after 300 ms.
+        // A repeated entry must not leave an earlier rotation and reveal waiting.
+        cancelPendingReveal()
+        // Rotation and reveal run at once unless fullscreenRevealDelay asks for a wait.
         if (isShowFullAnimation()) {
-            mInnerHandler.postDelayed(Runnable {
-                if (orientationUtils.isLand != 1) {
-                    orientationUtils.resolveByClick()
-                }
-                visibility = View.VISIBLE
-                frameLayout.visibility = View.VISIBLE
-            }, 300)
+            scheduleReveal(frameLayout)
         } else {
             orientationUtils.resolveByClick()
             visibility = View.VISIBLE
@@ -67,6 +80,10 @@
     }
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup) {
+        if (cancelPendingReveal()) {
+            // Fullscreen is left before the reveal ran, so the view must not stay hidden.
+            visibility = View.VISIBLE
+        }
         if (oldF != null && oldF.parent != null) {
             val fullLayout = oldF.parent
             // Removes the whole container that holds the fullscreen view, not only the view.
@@ -92,6 +109,33 @@
 
     private val mInnerHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Once fullscreenRevealDelay has passed, rotates the Activity unless isLand is already 1, and
+     * reveals the view and frameLayout.
+     */
+    private fun scheduleReveal(frameLayout: FrameLayout) {
+        val reveal = Runnable {
+            mPendingReveal = null
+            if (orientationUtils.isLand != 1) {
+                orientationUtils.resolveByClick()
+            }
+            visibility = View.VISIBLE
+            frameLayout.visibility = View.VISIBLE
+        }
+        mPendingReveal = reveal
+        mInnerHandler.postDelayed(reveal, fullscreenRevealDelay)
+    }
+
+    /**
+     * Drops a rotation and reveal that are still waiting. Returns whether there was one.
+     */
+    private fun cancelPendingReveal(): Boolean {
+        val reveal = mPendingReveal ?: return false
+        mInnerHandler.removeCallbacks(reveal)
+        mPendingReveal = null
+        return true
+    }
+
     private val mCheckoutTask = Runnable {
         if (mCurrentState != mCurrentState) {
             if (mCurrentState == 3 && mCurrentState != 1) {
@@ -108,7 +152,10 @@
         mInnerHandler.postDelayed(mCheckoutTask, 500)
     }
 
+    /**
+     * Whether rotation and reveal wait for fullscreenRevealDelay on entering fullscreen.
+     */
     protected fun isShowFullAnimation(): Boolean {
-        return false
+        return fullscreenRevealDelay > 0
     }
 }
